Taking a page off the stack is written out twice: once when the top page reports itself inactive, and again for each page when the stack is cleared. Both copies fetch the page's view, remove it from the container and notify the page. Keeping them in step by hand invites drift. Unify this teardown in one place. Callers and listeners must see exactly the same behaviour as today.

Today the class tears down a page in two places. In isActive, when the peeked top page answers false to isActive, the code fetches its container with getContainer. It removes that view from viewContainer only when both are non-null, calls onVisibilityChanged(true), then pops and notifies. In clearStack the loop pops each page and repeats the same three steps, passing the animate flag instead of true. The only difference between the two copies is the boolean handed to onVisibilityChanged. Any future change to how a page is detached would have to be made twice, and the copies could easily drift apart.

I want a single private method that takes the page and the flag, removes its view from viewContainer under the existing null checks, and then calls onVisibilityChanged with the flag. Both sites call it, and stack bookkeeping stays at the call sites. In isActive the helper runs on the peeked page before pop, so the original order holds. If getContainer, removeView or onVisibilityChanged throws, the pop is still skipped and the surrounding catch still swallows the exception. In clearStack the helper receives the result of pop directly, which keeps the pop-then-detach order of the loop. I considered folding the pop and notifyStackChanged into the helper as well. That would not fit: isActive pops after detaching and notifies once per pop, while clearStack pops before detaching and notifies once after the whole loop. Forcing one shape would change the order of events or the number of listener reports. Keeping the method private means no subclass signature is touched. ExpressionPanel overrides isActive and calls clearStack, and both still compile and behave the same.

The edge cases all carry over. A page whose getContainer returns null is still notified and popped without touching viewContainer. A null viewContainer still skips removeView. The listener still hears one count per pop in isActive and a single 0 at the end of clearStack. The doc comments on isActive and clearStack stay accurate because the observable sequence is unchanged, so nothing else in the class needs adjusting.

For example, take clearStack(false) with pages A then B stacked, both with views. Under the present lines B is popped, its view removed and B.onVisibilityChanged(false) called, then the same for A, and finally the listener receives 0. Under the new lines the helper performs exactly those steps for B and then A, and the listener again receives 0 once. For isActive with an inactive top page C whose getContainer returns null, the present code skips removeView, calls C.onVisibilityChanged(true), pops, notifies with the reduced size and returns true. The new code does the same through the helper.

A test should pin this sequence down with recording fake pages: the order of removeView and onVisibilityChanged calls, the flag passed, the count reported to the listener, and that a throwing onVisibilityChanged in isActive leaves the page on the stack.

@@ -96,11 +96,7 @@
       TabSwitchEvent tmpCallback = this.viewStack.peek();
       if (!tmpCallback.isActive())
       {
-        ViewGroup container = tmpCallback.getContainer();
-        if ((container != null) && (this.viewContainer != null)) {
-          this.viewContainer.removeView(container);
-        }
-        tmpCallback.onVisibilityChanged(true);
+        detachPage(tmpCallback, true);
         this.viewStack.pop();
         notifyStackChanged();
       }
@@ -117,14 +113,22 @@
     // Pops newest first; the listener hears a single count change, 0, after the loop.
     while (this.viewStack.size() > 0)
     {
-      TabSwitchEvent tmpCallback = this.viewStack.pop();
-      ViewGroup container = tmpCallback.getContainer();
-      if ((container != null) && (this.viewContainer != null)) {
-        this.viewContainer.removeView(container);
-      }
-      tmpCallback.onVisibilityChanged(animate);
+      detachPage(this.viewStack.pop(), animate);
     }
     notifyStackChanged();
+  }
+  
+  /**
+   * Takes a page's view out of viewContainer, when both exist, and then passes visible on to the
+   * page's onVisibilityChanged. The caller keeps viewStack and the listener in step.
+   */
+  private void detachPage(@NonNull TabSwitchEvent page, boolean visible)
+  {
+    ViewGroup container = page.getContainer();
+    if ((container != null) && (this.viewContainer != null)) {
+      this.viewContainer.removeView(container);
+    }
+    page.onVisibilityChanged(visible);
   }
   
   @Override
